The grid marks a room's signal text in red only when the reading is -95 or lower, and that limit is fixed inside the cell-binding code. Screens that show the room grid cannot choose a stricter or looser limit, for example to flag rooms at -90 as weak on sites with thicker walls, and cannot change it once the grid is showing. Callers should be able to set the weak-signal limit when the adapter is created or later, with the grid redrawing to match. Existing callers that pass only a context and a room list must keep today's -95 behaviour.

Today the signal colouring in getView depends on one literal. The condition checks that getSignalStr() is not null, that StringUtils.isContainNumber accepts it, and that Integer.valueOf of the string is less than or equal to -95. If all three hold, the text gets color_red. Otherwise it gets color_333333. The -95 also appears in the comment above the check, and the example comment inside the red branch assumes it, so the number sits in two places with nothing tying them together. The adapter has a single constructor taking a Context and the room list. There is no way to pass or change the limit.

The need comes from the adapter's own job. Its purpose is to make weak rooms stand out at a glance. What counts as weak depends on the deployment, and a hard-coded -95 forces every screen to agree. I want the limit to be part of the adapter's state, with -95 as the default.

I store the limit in an int field, weakSignalThreshold. It is initialised from a public constant, DEFAULT_WEAK_SIGNAL_THRESHOLD, set to -95. A caller that wants to say "go back to the default" can then name it instead of repeating the number. I add a second constructor taking the extra int. It delegates to the existing two-argument one and then sets the field, so there is still one place that assigns context and dataList. The existing constructor keeps its signature. A caller that builds the adapter from a context and the room list still compiles and still gets -95.

For changing the limit after creation I add setWeakSignalThreshold and a matching getter. The setter calls notifyDataSetChanged, which BaseAdapter provides, so the grid rebinds and the colours follow at once. The setter returns early when the value does not change, to avoid a pointless redraw.

I considered reading the limit from a resource or from ValuesUtils, the way the colours are read. That would still make it global rather than per grid, which is the limitation I am removing. A per-adapter value is the smallest thing that answers the need. It also leaves the resource files alone.

In getView, the comparison becomes Integer.valueOf(...) <= weakSignalThreshold. The Integer unboxes to an int, so the comparison behaves exactly as it does against the literal. The left-to-right order stays the same: the null check, then isContainNumber, then the parse. The else branch still resets the colour to color_333333, which still matters for recycled cells. The comment above the check and the example comment now describe the limit in terms of the field instead of a fixed -95, so neither goes stale. The parse itself is untouched. A string that isContainNumber accepts but Integer.valueOf rejects behaves the same before and after; that is a separate matter from this option.

Some examples with their values. A room with signal "-97" is red today, since -97 <= -95, and it stays red with the default limit. A room with "-94" is dark today and stays dark by default. If the caller passes -90, "-94" now turns red because -94 <= -90, and "-89" stays dark. The comparison is inclusive, so a reading exactly equal to the limit, such as "-90" with a limit of -90, is red, matching today's treatment of "-95". A very low limit such as Integer.MIN_VALUE means a cell turns red only for a reading equal to that value, which in practice means never; I leave that to the caller rather than clamping it.

Tests should check four things. An adapter built with two arguments reports -95 from the getter and colours "-95" red and "-94" dark. An adapter built with -90 colours "-94" red and "-89" dark. Calling the setter with a new value updates the getter and triggers a data-set change, and calling it with the same value does not. A cell recycled from a red room to a room above the new limit goes back to color_333333. Nothing else in the binding changes: the status-based backgrounds and the text fields are set exactly as before.

@@ -25,13 +25,26 @@
 
 public class ExpandableListViewGridViewAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Signal readings at or below this value are shown in red unless a caller picks another limit.
+     */
+    public static final int DEFAULT_WEAK_SIGNAL_THRESHOLD = -95;
+
     private List<RoomListBean.RowsBean.RoomsBean> dataList;
+    private int weakSignalThreshold = DEFAULT_WEAK_SIGNAL_THRESHOLD;
 
 
     public ExpandableListViewGridViewAdapter(Context context,
                                              List<RoomListBean.RowsBean.RoomsBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    public ExpandableListViewGridViewAdapter(Context context,
+                                             List<RoomListBean.RowsBean.RoomsBean> dataList,
+                                             int weakSignalThreshold) {
+        this(context, dataList);
+        this.weakSignalThreshold = weakSignalThreshold;
     }
 
     @Override
@@ -49,6 +62,21 @@
         // The item id is the position itself, so ids shift whenever entries are added to or
         // removed from the list.
         return position;
+    }
+
+    /**
+     * Changes the signal level at or below which the signal text turns red, and redraws the grid.
+     */
+    public void setWeakSignalThreshold(int weakSignalThreshold) {
+        if (this.weakSignalThreshold == weakSignalThreshold) {
+            return;
+        }
+        this.weakSignalThreshold = weakSignalThreshold;
+        notifyDataSetChanged();
+    }
+
+    public int getWeakSignalThreshold() {
+        return weakSignalThreshold;
     }
 
     @Override
@@ -95,13 +123,15 @@
             viewHolder.signalBatteryLl.setBackgroundResource(R.drawable.item_bottom_white_shape);
         }
 
-        // Weak signal (-95 or lower) is shown in red
+        // Weak signal (at or below weakSignalThreshold, -95 unless the caller sets another limit)
+        // is shown in red
         if (dataList.get(position).getSignalStr() != null
                 && StringUtils.isContainNumber(dataList.get(position).getSignalStr())
-                && Integer.valueOf(dataList.get(position).getSignalStr()) <= -95) {
+                && Integer.valueOf(dataList.get(position).getSignalStr()) <= weakSignalThreshold) {
             // The conditions run left to right, so null is rejected before the number check, and
-            // parsing happens only after that check passes. For example "-97" lands here, while
-            // "-94" falls through to the dark default.
+            // parsing happens only after that check passes. With the default limit "-97" lands
+            // here, while "-94" falls through to the dark default; with a limit of -90, "-94"
+            // lands here too.
             viewHolder.signalTv.setTextColor(ValuesUtils.getColor(R.color.color_red));
         } else {
             // The default colour must be set explicitly, because a recycled cell may still be red
